The limits file languageIdentifier.properties is only looked for in the resource path, the same directory that holds the language files. Where that directory is shared or read-only, a deployment cannot supply its own limits without copying all the language data. Please let the system property languageIdentifier.config name the settings file directly, at any location and under any name. When it is set, it replaces the file in the resource path, even if the named file is missing. When it is unset or empty, the lookup stays as it is, except that trivially different spellings of one directory may count as the same location.

Today load takes the string from getResourcePath, compares it with _loadedFrom, and builds the only candidate as a File made of that path and PROPERTIES_FILE. So one value decides two things: where the language data lies and where the limits come from. Language opens a directory from the same getResourcePath, which means I cannot point the path elsewhere just to get different limits without also moving the language files.

The need is therefore a second, optional source for the settings location alone. HOME_PROPERTY already establishes how this class takes outside configuration, so a system property with the same prefix, languageIdentifier.config, fits best. It names the file itself rather than a directory, because several applications may want to keep differently named settings files side by side. getResourcePath must not consult it, so the language files keep being found exactly where they are now.

I considered a setter next to setResourcePath, but that asks every embedding program to change its code, while the people who need this are probably those deploying it. I also considered one system property per limit. That would bring in a precedence rule for each key and would have to apply even when no file exists, which is much more than the need calls for. Naming the file leaves the parsing and the set of keys alone.

The comparison in load is what needs care. If it kept comparing the resource path, setting the new property after a first access would have no effect: the path would still equal _loadedFrom and load would return. What has to be remembered is the file that was tried, not the directory. I make _loadedFrom a File and put the choice of file into a small private method, which returns null when there is neither a named file nor a resource path. The comparison then has to allow for null on both sides.

Take a resource path of /opt/lang with no properties file in it, and languageIdentifier.config set to /etc/app/limits.properties, an existing file. Under the present lines the candidate is /opt/lang/languageIdentifier.properties, isFile is false, and load returns with the limits untouched; the system property is never looked at. Under the new lines the candidate is /etc/app/limits.properties, it differs from _loadedFrom, and it is read. A later setResourcePath to /opt/other gives the same File again, so nothing is reread, while getResourcePath does answer /opt/other.

With neither property nor path, the present code records the empty string and leaves through the length check. The new code gets null, finds _loadedFrom null on the first call and returns at once, so the outcome is the same. If a file was tried before and the path then becomes empty, null is recorded and load returns without touching the values. One small difference comes with File equality: /opt/lang and /opt/lang/ are different strings today and cause a second read, but they give equal File objects, so the second spelling no longer does. It is the same file, and I accept that.

If the named file does not exist, I do not fall back to the one in the resource path. A fallback would quietly apply limits that the deployer meant to replace. The missing file is recorded and skipped just as a missing one is today, and the location is still stored before the read, so a failed read is not repeated on every getInstance call. Several comments speak of the path as the thing remembered, or of languageIdentifier.properties as the only place for debug, and these have to follow the new behaviour.

A test should pin down that a named file wins over one in the resource path, that setting the property after a first getInstance takes effect on the next one, that a missing named file leaves the limits alone even when the directory has a file, and that an empty property behaves like an unset one. Since the class is a singleton and values persist, each case should use distinct numbers and clear the property afterwards.

@@ -1,9 +1,9 @@
 /*
  * Singleton whose getInstance calls load on every call, so a new setResourcePath value or system
- * property is picked up on the next access. load compares the path with the last one tried and
- * reads the file at most once per path. Keys missing from the file keep their current values.
- * Values read for one path stay in force when the path changes to one without a properties file,
- * because load returns early without resetting them.
+ * property is picked up on the next access. load works out which settings file applies and reads
+ * it only when it differs from the last one tried. Keys missing from the file keep their current
+ * values. Values read from one file stay in force when the location changes to one where no file
+ * exists, because load returns early without resetting them.
  */
 package xerox.languageIdentifier;
 
@@ -17,10 +17,16 @@
  * Settings of the language identifier. The language files are read from the resource path, which
  * is the one set through setResourcePath or else the system property "languageIdentifier.home".
  * The optional file languageIdentifier.properties in that directory overrides the limits below.
+ * The system property "languageIdentifier.config" can name another file to be used in its place;
+ * the language files are still read from the resource path.
  */
 public class Configuration {
 
     public static final String HOME_PROPERTY = "languageIdentifier.home";
+    /**
+     * Names the settings file itself, not its directory.
+     */
+    public static final String CONFIG_PROPERTY = "languageIdentifier.config";
     public static final String PROPERTIES_FILE = "languageIdentifier.properties";
 
     /**
@@ -30,10 +36,10 @@
 
     private String _resourcePath;
     /**
-     * The path last tried, recorded even when its file is missing or unreadable, so the file is
-     * not retried until the path changes.
+     * The settings file last tried, recorded even when it is missing or unreadable, so it is not
+     * retried until the location changes. Null when there was no location to try.
      */
-    private String _loadedFrom;
+    private File _loadedFrom;
     /**
      * Defaults that stay in force until a properties file overrides them.
      */
@@ -65,20 +71,33 @@
         if (_resourcePath != null && _resourcePath.length() > 0) {
             return _resourcePath;
         }
-        // The system property gives "" when unset, and load treats that as having no directory.
+        // The system property gives "" when unset, and getSettingsFile treats that as having no
+        // directory.
         return System.getProperty(HOME_PROPERTY, "");
     }
 
-    /** Reads languageIdentifier.properties once for each resource path. */
+    /**
+     * The file named by CONFIG_PROPERTY, or else languageIdentifier.properties in the resource
+     * path. Null when neither is set. The file need not exist.
+     */
+    private File getSettingsFile() {
+        String config = System.getProperty(CONFIG_PROPERTY, "");
+        if (config.length() > 0) {
+            return new File(config);
+        }
+        String path = getResourcePath();
+        return path.length() == 0 ? null : new File(path, PROPERTIES_FILE);
+    }
+
+    /** Reads the settings file when it is not the one last tried. */
     private synchronized void load() {
-        String path = getResourcePath();
-        if (path.equals(_loadedFrom)) {
+        File file = getSettingsFile();
+        if (file == null ? _loadedFrom == null : file.equals(_loadedFrom)) {
             return;
         }
-        // Set before the read, so a failed read counts as done for this path.
-        _loadedFrom = path;
-        File file = new File(path, PROPERTIES_FILE);
-        if (path.length() == 0 || !file.isFile()) {
+        // Set before the read, so a failed read counts as done for this file.
+        _loadedFrom = file;
+        if (file == null || !file.isFile()) {
             return;
         }
         Properties props = new Properties();
@@ -131,7 +150,7 @@
         return _minConfidenceLevel;
     }
 
-    /** Debug trace, printed only when debug=true in languageIdentifier.properties. */
+    /** Debug trace, printed only when debug=true in the settings file. */
     public void WriteLine(String line) {
         if (_debug) {
             System.out.println(line);
